When a recorded map type cannot be instantiated, unmarshalling always falls back to a plain hash map. That happens when the type is an interface, abstract, or a wrapper without a no-argument constructor, such as an unmodifiable sorted map. A sorted or concurrent map then comes back as something that is neither sorted nor concurrent. Code that expects the original kind of map, or assigns the result to a field of that type, breaks. The fallback should keep the sorted and concurrent contracts the recorded type promises, and still use a hash map for any other map.

The unmarshall path reads the recorded class from the element and asks `newMapFor` for an empty map. If the class is neither an interface nor abstract, it tries the declared no-argument constructor. If that fails, or if the class is an interface or abstract to begin with, it returns `new HashMap<Object, Object>()`. `unmarshallElement` then fills that map entry by entry from the `entry`/`key`/`value` children.

That fallback ignores what the recorded type promises. Two examples show it. First, the recorded type is the `SortedMap` interface itself, which getTypeFromElement can probably return for some declared types. Today it gives a `HashMap`, which has no order and is not a `SortedMap` at all. Second, the recorded type is the unmodifiable sorted wrapper from `Collections`. It is concrete, but it has no no-argument constructor, so `getDeclaredConstructor()` throws, the exception is swallowed, and again a `HashMap` comes back. In both cases a caller that casts to `SortedMap`, or sets a field of that type by reflection, fails. The same is true of `ConcurrentMap` and `ConcurrentNavigableMap` types, where the caller also loses thread safety.

I want the fallback to choose the closest standard implementation of the most specific contract the recorded type implements. Under the new lines, the `SortedMap` interface and the unmodifiable sorted wrapper both give a `TreeMap`. A `ConcurrentMap` gives a `ConcurrentHashMap`. A `ConcurrentNavigableMap` gives a `ConcurrentSkipListMap`. The plain `Map` interface, or a broken custom `HashMap` subclass, still gives a `HashMap`, exactly as today.

The order of the checks matters. `ConcurrentNavigableMap` extends both `ConcurrentMap` and `SortedMap`, so it must be tested first. After it comes `ConcurrentMap`, then `SortedMap`, which also covers `NavigableMap` because that interface extends it. Only then does the code fall through to `HashMap`.

I could put these branches directly inside `newMapFor` in place of the single return. A small private static helper that only does the fallback keeps `newMapFor` readable, though. It also leaves the public signature untouched, which matters because another protocol converter calls `newMapFor` too. Types that can be instantiated still take the constructor path first, so nothing changes for them.

I also considered changing the generic fallback to a `LinkedHashMap` to keep document order. That would change results for every plain `Map`, which this task does not ask for, so the default stays a `HashMap`.

Edge cases: a `TreeMap` uses natural ordering, and a `ConcurrentSkipListMap` does too. A comparator the original map carried is not recorded in the XML, so it cannot be restored here. This is already the case today when a concrete `TreeMap` is rebuilt through its no-argument constructor. Keys that are not `Comparable`, or null keys, will make `put` in `unmarshallElement` throw where a `HashMap` would not have complained. The original map of such a type would normally not have held such keys unless it had a custom comparator. I accept that, because a `HashMap` would have failed the caller's cast anyway. `ConcurrentHashMap` rejects null keys and values, and the original concurrent map could not have held them either. I also need to fix the `newMapFor` comment, which claims the fallback is always a `HashMap`, and I will mention the behaviour in the class comment. Two imports from `java.util` and four from `java.util.concurrent` are needed.

A test should unmarshall elements whose recorded types are `SortedMap`, the unmodifiable sorted wrapper, `ConcurrentMap` and `ConcurrentNavigableMap`. It should assert the runtime classes `TreeMap`, `TreeMap`, `ConcurrentHashMap` and `ConcurrentSkipListMap`, and that the entries survive; for the sorted types it should also assert key order. It should also check that the plain `Map` interface still yields a `HashMap`, and that an instantiable `LinkedHashMap` still yields a `LinkedHashMap`.

@@ -12,11 +12,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.w3c.dom.Element;
 
 /**
  * Class specifying how to (un)marshall a java.util.Map structure.
+ * <p>
+ * When the recorded map type can not be instantiated, a standard map keeping
+ * its sorted or concurrent contract is created instead.
  *
  * @see java.util.Map
  */
@@ -152,8 +161,13 @@
 	}
 
 	/**
-	 * Creates an empty map of the recorded type when it can be instantiated,
-	 * a <code>HashMap</code> otherwise; the W4 protocol's converter uses it too.
+	 * Creates an empty map of the recorded type when it can be instantiated.
+	 * Otherwise a <code>ConcurrentSkipListMap</code>, a
+	 * <code>ConcurrentHashMap</code> or a <code>TreeMap</code> is created when
+	 * the type is a <code>ConcurrentNavigableMap</code>, a
+	 * <code>ConcurrentMap</code> or a <code>SortedMap</code> respectively, and
+	 * a <code>HashMap</code> for any other type; the protocol's converter uses
+	 * it too.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<Object, Object> newMapFor(Class<?> type)
@@ -168,6 +182,28 @@
 			{
 				// not instantiable, use the default map
 			}
+		}
+		return fallbackMapFor(type);
+	}
+
+	/**
+	 * Chooses the map to use when the recorded type can not be instantiated,
+	 * keeping the most specific standard contract the type promises so that
+	 * the result can still be used where that type is expected.
+	 */
+	private static Map<Object, Object> fallbackMapFor(Class<?> type)
+	{
+		if (ConcurrentNavigableMap.class.isAssignableFrom(type))
+		{
+			return new ConcurrentSkipListMap<Object, Object>();
+		}
+		if (ConcurrentMap.class.isAssignableFrom(type))
+		{
+			return new ConcurrentHashMap<Object, Object>();
+		}
+		if (SortedMap.class.isAssignableFrom(type))
+		{
+			return new TreeMap<Object, Object>();
 		}
 		return new HashMap<Object, Object>();
 	}
